When a file listing is slow and the user opens another folder or reloads, the earlier listing keeps running and can still report. Its entries then appear under the new folder's title, and the spinner goes away although the requested folder has not arrived. Files picked from that screen may belong to the wrong folder.

Only the most recently requested listing should affect the screen, for results and failures alike. Pressing the left image button, or destroying the screen, should make an unfinished listing irrelevant. After the button press no loading indicator should stay behind for it.

The fragment keeps its running listing in one field, listTask, and three places write to it: loadFiles, reload and openFolder. Each of them builds a FileListTask with the fragment itself as callback, stores it and executes it. None of them looks at the task that was in the field before. The comment on the field admits as much: cancelling it only stops the newest request.

So a second listing does not replace the first, it only makes the fragment forget it. The older task still holds the fragment as its callback, and when it finishes it calls onListLoaded like any other. That method dismisses the spinner, passes the entries to showEntries and turns off the refresh state. It receives a list and nothing that says which path the list came from, so it has no means of telling an old answer from a current one.

Take a user who opens "/photos" on a slow provider and then opens "/docs" before the answer arrives. Under the present lines both tasks run, and listTask points at the one for "/docs". openFolder has already pushed the "/docs" title and shown the spinner. If "/photos" answers first, its entries appear beneath the "/docs" title and the spinner vanishes. If it answers last the result is worse, because the correct entries are shown briefly and then overwritten for good.

With the new lines, opening "/docs" first cancels the "/photos" task and drops its ListRequest, then makes a new one current. If the "/photos" task reports anyway, accept compares its request with listRequest, finds a different object and returns false, so nothing reaches the fragment. The spinner stays up until "/docs" reports, and the entries on the screen are those of "/docs" whichever task finishes first.

A reload is the same story with other values. Suppose the first listing of rootDir, "/", is still running when the user reloads at the root. Today two tasks for "/" are alive and both deliver, so the list is filled twice and the refresh state ends with the first answer. Afterwards the first one is abandoned, and only the reload's answer fills the list and ends the refresh.

The cheapest remedy would be a listTask.cancel(true) before each new assignment. I want that call, because there is no sense in letting a superseded request go on using the network, but I don't want to depend on it alone. Cancelling is a request to the task, and whether FileListTask stays silent afterwards is decided in its own code. An interrupted transfer might, for instance, surface as an error. The rule that only the newest listing counts belongs to the fragment, so the fragment should enforce it.

Another option is to compare paths when the result arrives. The callback signatures carry no path, and two listings of one folder, such as a listing and its reload, would look identical. A counter would work, but it also has to travel with the callback somehow. A small inner class implementing FileListTask.FileListCallback solves both: its identity is the token, and it forwards to the fragment only while it is the current request.

The fragment's own onListLoaded and onError have to remain public and unfiltered. Other code in the program calls reload, onError and onListLoaded on the fragment directly, and those calls carry no request. They go on working as before because the check sits in ListRequest, ahead of the fragment's methods. It also follows that entries pushed in from outside are not checked for staleness; that would have to be settled by whoever pushes them.

Order matters inside startListing. The previous listing is abandoned first, then the new request is stored, and only then is the task built and executed. If a task reported from within execute, its request would already be current and would be accepted. In abandonListing the request is cleared before cancel is called, so a task that answers its own cancellation with a callback is ignored too.

The left image button needs slightly more care. Today it cancels the task and goes straight on to the base class. Once an abandoned listing can no longer report, nothing from it would ever dismiss the spinner that openFolder put up. So abandonListing says whether the listing was still unanswered, and in that case onClick dismisses the spinner and turns off the refresh state before calling super.onClick. If the listing has already answered, onClick leaves both alone, since a spinner showing at that moment would belong to something else.

The reported flag exists only for that distinction. It does not close the request: a listing that has answered once stays current until another one starts or it is abandoned. I don't know that a task ever reports more than once, but refusing a second report from the current listing would be a new restriction, and the problem does not call for it.

In onDestroy the listing is abandoned as well, and the return value is ignored. The task is already cancelled there, so the new part is that a late result or failure no longer reaches a destroyed fragment. That probably includes a failure message which could otherwise appear after the user has left, and I consider its absence correct. I deliberately leave the spinner alone at that point, because by then another screen may have put up its own.

Failures deserve the same treatment as results. A stale onError arriving while "/docs" loads would end that folder's loading state and probably tell the user that files are unavailable when the current request is fine. If the provider really is unreachable or needs a new sign-in, the current listing will most likely fail for the same reason and report it itself, so no lasting problem is hidden.

Tests should hold the callbacks handed to a fake listing and fire them in a chosen order. With "/photos" requested before "/docs", only the "/docs" entries may reach showEntries, in both arrival orders, and a late "/photos" error must leave the spinner up. Pressing the left button with a listing unanswered should clear the spinner and the refresh state, and any later answer should be ignored. A direct call to onListLoaded on the fragment must still show its entries. What remains to be checked is that FileListTask accepts any FileListCallback and that it reports on the main thread, as listRequest is read there without locking.

@@ -1,9 +1,11 @@
 /*
  * Shows a browsable list of a registered provider's files and hands the chosen ones to a
  * downloader. Fragment arguments are read in onCreate, the FileSource comes from the provider in
- * onAttach, and onViewCreated starts the first listing of rootDir. FileListTask reports back
- * through onListLoaded or onError, and opening a folder or reloading starts a new listing with the
- * entry's path and payload. onUpload either resumes a Resumable source or starts a FileDownloader,
+ * onAttach, and onViewCreated starts the first listing of rootDir. Opening a folder or reloading
+ * starts a new listing with the entry's path and payload, which replaces the one before it.
+ * FileListTask reports back to a ListRequest, which passes the answer on to onListLoaded or onError
+ * only while its listing is the newest one. onUpload either resumes a Resumable source or starts a
+ * FileDownloader,
  * whose callbacks unlock orientation and finish the activity or show an error. Both tasks are
  * cancelled in onDestroy, and the source is released in onDetach.
  */
@@ -42,10 +44,15 @@
      */
     private FileDownloader downloadTask = null;
     /**
-     * Replaced by each listing (loadFiles, reload, openFolder), so cancelling it only stops the
-     * newest request.
+     * The newest listing. startListing cancels the previous task before it stores another one here,
+     * so at most one listing is wanted at any time.
      */
     private FileListTask listTask = null;
+    /**
+     * Callback of the listing in listTask, or null when no listing is wanted. Reports from any
+     * other request are ignored.
+     */
+    private ListRequest listRequest = null;
     private String rootDir = "/";
     private String requestFrom = null;
 
@@ -114,8 +121,36 @@
      * rootDir.
      */
     private void loadFiles() {
-        listTask = new FileListTask(api, rootDir, null, this);
+        startListing(rootDir, null);
+    }
+
+    /**
+     * Starts a listing that takes the place of the current one. The new request is stored before
+     * the task is executed, so that a report is accepted however early it comes.
+     */
+    private void startListing(String path, Object payload) {
+        abandonListing();
+        listRequest = new ListRequest();
+        listTask = new FileListTask(api, path, payload, listRequest);
         listTask.execute();
+    }
+
+    /**
+     * Cancels the current listing, if there is one, and makes sure that nothing it still reports
+     * reaches the screen.
+     *
+     * @return true when the listing had not reported yet, so that a spinner or refresh indicator
+     * may still be waiting for it
+     */
+    private boolean abandonListing() {
+        boolean unanswered = listRequest != null && !listRequest.reported;
+        // Cleared before the cancel call, so a report caused by cancelling is ignored as well.
+        listRequest = null;
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        return unanswered;
     }
 
     @Override
@@ -252,8 +287,7 @@
 
         String path =  parent != null && parent.path != null ? parent.path : "/";
         Object payload = parent != null && parent.path != null ? parent.payload : null;
-        listTask = new FileListTask(api, path, payload, this);
-        listTask.execute();
+        startListing(path, payload);
     }
 
     @Override
@@ -270,11 +304,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancels a running listing when the left image button is pressed, before the base class
-        // handles the click.
+        // Abandons a running listing when the left image button is pressed, before the base class
+        // handles the click. An abandoned listing never reports, so its indicators end here.
         if (view.getId() == R.id.btn_left_image) {
-            if (listTask != null) {
-                listTask.cancel(true);
+            if (abandonListing()) {
+                ProgressHud.dismiss2();
+                super.setRefreshing(false);
             }
         }
         super.onClick(view);
@@ -294,9 +329,8 @@
     @Override
     public void onDestroy() {
         DefaultHolders.getDefaultHolder().unregister(this);
-        if (listTask != null) {
-            listTask.cancel(true);
-        }
+        // The spinner is left alone here, as another screen may be showing its own by now.
+        abandonListing();
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Called from the {@link FileListTask.FileListCallback} interface
+     * Called from the {@link FileListTask.FileListCallback} interface. Listings started here come
+     * through ListRequest, which holds back outdated ones; a direct call is always shown.
      */
     @Override
     public void onListLoaded(ArrayList<FileEntry> result) {
@@ -418,7 +453,7 @@
 
     /**
      * Shows the spinner and pushes the entry name as a title before listing; onListLoaded or
-     * onError dismisses the spinner.
+     * onError dismisses the spinner, or onClick when the left image button abandons the listing.
      */
     protected void openFolder(FileEntry file) {
         adapter2.clearEmptyUrls();
@@ -427,7 +462,45 @@
             ((Resumable) api).isResumable();
         }
         super.pushTitle(file.name);
-        listTask = new FileListTask(api, file.path , file.payload, this);
-        listTask.execute();
+        startListing(file.path, file.payload);
+    }
+
+    /**
+     * Callback for a single listing. The results carry no hint of the folder they belong to, so
+     * each listing gets its own request, and only the one held in listRequest may reach the
+     * fragment.
+     */
+    private class ListRequest implements FileListTask.FileListCallback {
+
+        /**
+         * Only tells abandonListing whether an answer is still outstanding; a request that has
+         * reported stays current until another listing starts or it is abandoned.
+         */
+        private boolean reported = false;
+
+        @Override
+        public void onListLoaded(ArrayList<FileEntry> result) {
+            if (accept()) {
+                FileBrowserFragment2.this.onListLoaded(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (accept()) {
+                FileBrowserFragment2.this.onError(errorMessage);
+            }
+        }
+
+        /**
+         * Returns false for a listing that was replaced or abandoned in the meantime.
+         */
+        private boolean accept() {
+            if (listRequest != this) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 }
